The account flow list in the order detail shows one row per account with its income, but nothing tells the user what the accounts add up to. They have to add the amounts in their head. Screens that want a sum should be able to ask the adapter for a closing total row, under a label they choose. The row should show the summed income with the same money formatting as the account rows. Screens that set no label must look exactly as they do today. A newly set label shows up on the next data refresh. An empty list gets no total row.

Today setData clears mDataList and walks the PayItem list. For each item it adds two rows: a type-2 row with the account name and the income, formatted through generateMoney, then a bare type-0 row with no label or content. It then calls notifyDataSetChanged. Every income is formatted on its own, and none of them is ever combined. The data needed for a sum passes through the loop and is thrown away, so a screen cannot show a total without summing the PayItems a second time itself.

Doing it in the activity would be awkward. The activity would have to repeat the money-tag formatting, and it would have to push an extra row into a list the adapter owns and rebuilds on every setData call. The adapter already has the loop, the formatter and the row model, so the total belongs here.

The row needs a label, and this file holds no user-facing strings. Labels come from PayItem, and resources are not referenced for text anywhere in it. Hard-coding a Chinese word here would be out of place. I also don't want to guess at a string resource name. So the label comes from the caller through a small setter, setTotalLabel. That setter is also the on/off switch: a null or empty label, checked with TextUtils.isEmpty, means no total row. The new field mTotalLabel starts as null, so the existing activity keeps getting exactly the rows it gets now. That activity builds the adapter with an empty list and calls setData with four arguments, and neither call changes.

I considered putting a flag or label into setData's parameter list instead. setData already takes three int parameters that its body never reads, and the caller passes accountType, operateType and orderType into them. Adding a fifth argument or reinterpreting one of those would break or quietly change that call. A separate setter keeps the signature intact. The setter only stores the label and does not rebuild anything, because the PayItem list is not kept after setData returns. So a label set after setData appears on the next setData call. The task says so, and the setter's comment says so too.

For the row itself I add a new item type, ITEM_TYPE_TOTAL with the value 3, rather than reusing 2. The row should look like an account row, with label left and amount right on the common layout. A type of its own still lets it be told apart later. In createVH the common layout is currently chosen only for viewType == 2, and everything else falls to the header layout. So the condition has to take in ITEM_TYPE_TOTAL too. Otherwise the total would land on the header layout. This relies on the base adapter probably returning the ItemBean's itemType as the view type, which is what the existing comment there already assumes for types 0 and 2. The comment above the condition is updated to name the new type. bindVH needs no change, because it sets left and right strings from label and content for any row through CommonViewHolder.

The sum is built in the same loop. A local double totalIncome starts at 0 before the loop, and each item adds item.getIncome() to it. That is the same value that already goes into generateMoney, so the total always agrees with the rows above it. After the loop, and before notifyDataSetChanged, one ItemBean of type ITEM_TYPE_TOTAL is appended with mTotalLabel as label and generateMoney(totalIncome) as content. Going through generateMoney means the total gets the same CommonCache money tag and the same DecimalFormatUtil formatting as every account row.

Edge cases. A null list still returns early before anything is cleared, so the rows already shown and any total among them stay as they are. An empty list clears mDataList as before. I skip the total row in that case, because a lone "total: 0" under no accounts says nothing. That is why the condition also checks !debtItemList.isEmpty(). Summing doubles can leave tiny binary remainders, such as 0.1 plus 0.2. The formatter probably rounds these away, as it does for single incomes, but a test should check a case like that. The total row comes after the last item's type-0 spacer, so it sits apart from the account rows without a spacer of its own.

Take two items, account A with income 100.5 and account B with income 20, and no label set. Both before and after the change the list holds four rows: A with the money tag and formatted 100.5, an empty type-0 row, B with the money tag and formatted 20, and another empty row. Now set the label to some text T and call setData again with the same items. The list then has five rows: the same four, plus a type-3 row with T on the left and the money tag followed by the formatted 120.5 on the right. With the label set and an empty list, the result is zero rows, as today.

The comment above the loop says two items give four rows. That is still true of the loop, but it is no longer the whole story, so it gains a note about the optional total row. The file's header comment says the list is built only from PayItem entries. It is extended to mention the closing total row when a label is set, so it does not become false.

A test should pin down a few things. With no label, setData yields exactly two rows per item and no type-3 row. With a label and two items, the last row has type 3, carries that label, and carries the formatted sum of the incomes. With a label and an empty list, no rows appear. Setting an empty string as label behaves like no label. And after setting a label, nothing changes until setData runs again.

The only new import is android.text.TextUtils from the platform, placed with the other android imports. Nothing else in the file or in its callers needs touching.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of rows built from PayItem entries, each giving an account name and its income
- * with the money tag. setData replaces the list and refreshes the whole view. Both layouts use
+ * with the money tag. When a total label has been set, a closing row gives the sum of all incomes
+ * under that label. setData replaces the list and refreshes the whole view. Both layouts use
  * OrderDetailListAdapter's common holder, so a single binding path sets label and content for
  * every row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +24,30 @@
 
 public class OrderDetailAccountFlowAdapter extends WholesaleBaseRecyclerViewAdapter<OrderDetailAccountFlowAdapter.ItemBean, RecyclerView.ViewHolder> {
 
+    /** 合计行 */
+    private static final int ITEM_TYPE_TOTAL = 3;
+
+    /** 合计行标签，为空时不显示合计行 */
+    private String mTotalLabel;
+
     public OrderDetailAccountFlowAdapter(Context context, List<ItemBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the label of the closing total row. A null or empty label hides the row. The label is
+     * used from the next setData call on.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
     }
 
     @Override
     public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 2 is the account row. Every other type, including the type-0 rows added by setData,
-        // gets the header layout.
-        if (viewType == 2) {
+        // Type 2 is the account row and ITEM_TYPE_TOTAL the closing total row; both use the common
+        // layout. Every other type, including the type-0 rows added by setData, gets the header layout.
+        if (viewType == 2 || viewType == ITEM_TYPE_TOTAL) {
             View view = mInflater.inflate(R.layout.recycler_order_detail_common, parent, false);
             holder = new OrderDetailListAdapter.CommonViewHolder(view);
         } else {
@@ -63,14 +79,23 @@
         }
 
         // Each PayItem adds two rows: the account name with its money text, then a type-0 row with
-        // no label or content. Two items therefore give four rows.
+        // no label or content. Two items therefore give four rows, plus the total row when one is
+        // shown.
+        double totalIncome = 0;
         for (int i = 0; i < debtItemList.size(); i++) {
             PayItem item = debtItemList.get(i);
+            totalIncome += item.getIncome();
             String income = generateMoney(item.getIncome());
             ItemBean asset = new ItemBean(2, item.getAccountName(), income);
             mDataList.add(asset);
             ItemBean asset1 = new ItemBean(0);
             mDataList.add(asset1);
+        }
+
+        // With a total label set, a closing row sums the incomes of all items. An empty list gets
+        // no total row.
+        if (!TextUtils.isEmpty(mTotalLabel) && !debtItemList.isEmpty()) {
+            mDataList.add(new ItemBean(ITEM_TYPE_TOTAL, mTotalLabel, generateMoney(totalIncome)));
         }
 
         // Refreshes the whole list after the rebuild.
